On the change-password screen, several checks on the new password write to the same field one after another, so the message a user finally sees is simply whichever check ran last. An empty new password ends up showing the length message instead of saying it is empty, and a too-short password that equals the current one shows the "same as old" message. Whether the new password is saved also depends on the text of the last message being non-empty. Each field should show one message: the first check it fails. Saving should depend only on whether every field passed.

Today submit keeps a single String, error, initialised to an empty string. Each failing check overwrites it and immediately calls view.showError for its field. The old password goes to OLD_PASSWORD, the confirmation mismatch to CONFIRM_PASSWORD, and three different checks go to PASSWORD: empty, shorter than minSymbols, and equal to lockPassword. Nothing returns early. That part is deliberate, since it lets several fields show errors at once. The side effect is that the PASSWORD field can receive two or three showError calls in one submit, and whatever the view does with repeated calls, the last one is what remains.

Take an empty new password with an empty confirmation and minSymbols of 4. The empty check fires and shows the empty-password text. The confirmation matches, so nothing happens there. Then the length check fires, because 0 is less than 4, and replaces it with the length text. The user never sees the "password empty" message whenever minSymbols is above zero, so that check is effectively dead for the field.

Now take a current password "12", a new password "12" and minSymbols of 4. The length check and the same-password check both fire, and the user sees the same-as-old text. The more basic problem, that the password is too short, disappears. The order of the checks in the source looks intended as a priority, but the overwrite turns it into the reverse.

The second weakness sits in the save decision. error.isEmpty() is used both as "no check failed" and as "the last message is empty". If the translator returns an empty string for some key, which is probably possible for a missing translation, a failed check would count as a pass and the password would be saved. Whether a check failed should not depend on the text that describes the failure.

The fix I want is one message per field, chosen as the first failing check in a fixed order, plus a save condition that looks only at whether a message exists. For the new password field the order is: empty, then shorter than minSymbols, then equal to the current password. The empty case comes first because it is the most basic, and it keeps its own message instead of being swallowed. I am putting the PASSWORD checks into a helper that returns the message or null, and the confirmation check into a second helper with the same shape. Early returns inside that helper give the priority naturally, without flags. Null as the "passed" value means the save condition no longer depends on message text.

I considered keeping everything inline and just wrapping the later PASSWORD checks in else-ifs. That handles the overwrite, but the confirmation check sits between them, so the chain would either have to be reordered or the confirmation check pulled out anyway. Pulling the per-field logic into small functions keeps submit readable as "compute three messages, show them, save if all null".

The old-password block stays inline. It is not a pure check: it reloads and decrements the attempts counter, writes it back and may hide the view. I keep its structure, including the floor at zero and the hide when leftAttempts reaches 0. Instead of writing to error and calling showError on the spot, it now fills oldPasswordError. That variable is declared at the top in place of error, because the block assigns it conditionally.

The preference reads and writes currently repeat the literals "appLockPreferences", "appLeftAttempts" and -1 in four places, and the counter read calls getInt twice. Since I am touching all of them anyway, I am giving the name, key and unset value private constants. Loading the counter becomes one helper that reads once and falls back to getMaxFailedAttempts when the stored value is the unset marker, and storing becomes another helper. The stored format stays exactly as it is: the same file name, key and -1 sentinel, so counters already saved on devices keep their meaning. The comments explaining the sentinel move with the code and refer to the constant.

Ordering of side effects matters here. The old code reads minSymbols from lockProperties before clearErrors, so a null lockProperties fails before anything is written. I keep that line where it is and pass minSymbols into the password helper rather than reading lockProperties inside it. Otherwise a wrong old password with null properties and an existing counter would write preferences and possibly hide the view before failing. The counter is still loaded after clearErrors, which keeps the field comment on leftAttempts true. view.hide() still happens before the old-password error is shown, and showError is called in the order OLD_PASSWORD, PASSWORD, CONFIRM_PASSWORD. The old order differed only in the interleaved extra PASSWORD calls.

The save branch keeps its body: the counter reset to the unset value, building LockPassword and the saveLockPassword callback that hides the view and shows the toast. Only its condition changes to all three messages being null. Its comment is rewritten to name the constant.

The header comment says submit checks the three passwords. I am extending it to say each field shows at most one message, the first check it fails, so the class description matches the new behaviour. The comment that explained the single error variable goes away with the variable. The "no check returns early" note is reworded, because it is still true across fields but no longer within a field.

Edge cases. When minSymbols is 0 or less, the length check never fires, and an empty password shows the empty message, as before. A wrong old password together with bad new passwords still shows errors on all three fields and still decrements the counter exactly once. A correct submission still clears the counter and saves. An empty-string message from the translator now still blocks saving, because the message is non-null.

A test should pin down several things. An empty new password with minSymbols 4 produces exactly one PASSWORD error with the empty-password text. "12" as both current and new password with minSymbols 4 yields the length text. A wrong old password with an unset counter and a maximum of 3 stores 2 and shows the old-password text with 2. Mismatched confirmation alone shows only the CONFIRM_PASSWORD error. A fully valid submit stores -1 and calls saveLockPassword exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app lock's change-password screen. start asks the repository for the lock properties,
  * which pick the keyboard type, and fills in the screen's labels. submit checks the old, new and
- * confirmation passwords against the stored password and the properties. A wrong old password
+ * confirmation passwords against the stored password and the properties, and shows at most one
+ * message per field: the first check that field fails. A wrong old password
  * lowers a remaining-attempts counter kept in shared preferences, and the view hides when it
  * reaches zero. submit reads lockProperties, so the properties callback from start must have run
  * first.
@@ -17,6 +18,13 @@
     private LockManager repository;
     private ChangePasswordContract.View view;
     private Translator strings;
+    private static final String PREFERENCES_NAME = "appLockPreferences";
+    private static final String KEY_LEFT_ATTEMPTS = "appLeftAttempts";
+    /**
+     * Stored in place of a counter when none is running; the next wrong entry starts from the maximum.
+     */
+    private static final int NO_COUNTER = -1;
+
     private LockProperties lockProperties;
     /**
      * Remaining tries for the old password, reloaded from preferences at the start of each submit.
@@ -65,64 +73,48 @@
         String lockPassword = repository.settings().lockPassword;
         int minSymbols = lockProperties.getMinLength();
 
-        // Holds only the last message set; staying empty means every check passed, and that is
-        // what allows saving.
-        String error = "";
+        // One message per field, or null while that field has no problem; saving needs all of
+        // them to stay null.
+        String oldPasswordError = null;
 
         view.clearErrors();
 
         //Count User wrong attempts to enter old password
-        if (ServiceLocator.preferences("appLockPreferences").getInt("appLeftAttempts", -1) == -1) {
-            // A stored -1 means no counter yet, so counting starts from the maximum; with a
-            // maximum of 3, the first wrong entry stores 2.
-            leftAttempts = lockProperties.getMaxFailedAttempts();
-        } else {
-            leftAttempts = ServiceLocator.preferences("appLockPreferences").getInt("appLeftAttempts", -1);
-        }
+        leftAttempts = loadLeftAttempts();
 
         if (!lockPassword.equals(oldPassword)) {
             // The floor at zero keeps the stored value from becoming -1, which the next submit
             // would read as unset and reset to the maximum.
             if (leftAttempts > 0)
                 leftAttempts--;
-            ServiceLocator.preferences("appLockPreferences").edit().putInt("appLeftAttempts", leftAttempts).apply();
+            storeLeftAttempts(leftAttempts);
             if (leftAttempts == 0)
                 view.hide();
-            error = strings.get("app_lock.error.old_password_wrong", leftAttempts);
-
-            view.showError(LockFieldType.OLD_PASSWORD, error);
+            oldPasswordError = strings.get("app_lock.error.old_password_wrong", leftAttempts);
         }
 
-        // No check returns early, so several field errors can appear together.
-        if (password.isEmpty()) {
-            error = strings.get("app_lock.error.password_empty");
+        String passwordError = validateNewPassword(lockPassword, password, minSymbols);
+        String confirmPasswordError = validateConfirmPassword(password, confirmPassword);
 
-            view.showError(LockFieldType.PASSWORD, error);
+        // No check returns early across fields, so several field errors can appear together, but
+        // each field shows only its first failing check.
+        if (oldPasswordError != null) {
+            view.showError(LockFieldType.OLD_PASSWORD, oldPasswordError);
         }
 
-        if (!password.equals(confirmPassword)) {
-            error = strings.get("app_lock.error.password_different");
-
-            view.showError(LockFieldType.CONFIRM_PASSWORD, error);
+        if (passwordError != null) {
+            view.showError(LockFieldType.PASSWORD, passwordError);
         }
 
-        if (password.length() < minSymbols) {
-            error = strings.get("app_lock.error.password_length", minSymbols);
-
-            view.showError(LockFieldType.PASSWORD, error);
+        if (confirmPasswordError != null) {
+            view.showError(LockFieldType.CONFIRM_PASSWORD, confirmPasswordError);
         }
 
-        if (password.equals(lockPassword)) {
-            error = strings.get("app_lock.error.same_old_password");
-
-            view.showError(LockFieldType.PASSWORD, error);
-        }
-
-        // Save changes
-        if (error.isEmpty()) {
-            // Storing -1 clears the counter, so a later change starts again with the full number
-            // of attempts.
-            ServiceLocator.preferences("appLockPreferences").edit().putInt("appLeftAttempts", -1).apply();
+        // Save changes only when every field passed its checks
+        if (oldPasswordError == null && passwordError == null && confirmPasswordError == null) {
+            // Storing NO_COUNTER clears the counter, so a later change starts again with the full
+            // number of attempts.
+            storeLeftAttempts(NO_COUNTER);
 
             LockPassword newLockData = new LockPassword(password);
             repository.saveLockPassword(newLockData, new LockManager.SaveCallback() {
@@ -136,4 +128,55 @@
             });
         }
     }
+
+    /**
+     * Reads the remaining attempts for the old password from preferences.
+     */
+    private int loadLeftAttempts() {
+        int stored = ServiceLocator.preferences(PREFERENCES_NAME).getInt(KEY_LEFT_ATTEMPTS, NO_COUNTER);
+
+        // A stored NO_COUNTER means no counter yet, so counting starts from the maximum; with a
+        // maximum of 3, the first wrong entry stores 2.
+        if (stored == NO_COUNTER) {
+            return lockProperties.getMaxFailedAttempts();
+        }
+
+        return stored;
+    }
+
+    private void storeLeftAttempts(int value) {
+        ServiceLocator.preferences(PREFERENCES_NAME).edit().putInt(KEY_LEFT_ATTEMPTS, value).apply();
+    }
+
+    /**
+     * Returns the message for the new password field, or null when it passes. The checks run in
+     * order and the first one that fails wins: empty, shorter than minSymbols, then equal to the
+     * current password.
+     */
+    private String validateNewPassword(String lockPassword, String password, int minSymbols) {
+        if (password.isEmpty()) {
+            return strings.get("app_lock.error.password_empty");
+        }
+
+        if (password.length() < minSymbols) {
+            return strings.get("app_lock.error.password_length", minSymbols);
+        }
+
+        if (password.equals(lockPassword)) {
+            return strings.get("app_lock.error.same_old_password");
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation field, or null when it repeats the new password.
+     */
+    private String validateConfirmPassword(String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            return strings.get("app_lock.error.password_different");
+        }
+
+        return null;
+    }
 }
